The session trackers node in the deployment tree can only grow from its own popup menu: the sole entry there adds a tracker. Clearing a bean that has several trackers means deleting them one at a time, which is tedious and easy to leave half done. Let the user clear them all in one step from that popup. Ask for confirmation first, stating how many trackers will go, and make the choice unavailable when there are none. If a removal fails partway, the bean and the tree must still agree. Adding and single removal stay as they are.

The popup built in the constructor holds one item, the one that adds a tracker, and actionPerformed recognises one command, the matching string. Taking a tracker away goes through remove, which handles a single node per call. So the node that stands for the whole collection offers no operation on the whole collection except making it bigger. For a bean with five trackers, emptying it means five separate deletions.

What I want is a second popup item that clears the collection. The work itself is small. The care goes into three things: which nodes to remove, keeping the bean and the tree in step, and not letting a stray click wipe out configuration.

The present code already has a firm rule about ordering. In remove, the reflective call to the bean's remove method comes first and removeNode comes second, and the comment there says why: if the bean refuses, the node stays visible and still matches. The bulk operation should inherit that rule rather than restate it. The simplest way is to have it call remove once per node, so each tracker leaves the bean and then the tree before the next one is touched.

The alternative would be to read the bean's array, strip every tracker from the bean in one loop, and then clear the tree in a second one. I reject that because a failure in the middle of the first loop would leave nodes on screen for trackers the bean no longer has. With three trackers A, B and C and a failure on B, that approach leaves the bean with B and C while the tree still shows A, B and C. Going through remove, the same failure leaves B and C in both.

To call remove I need the child nodes, not just the tracker beans. The class hands nodes to addChild and insertNode and then forgets them. The superclass probably has some way of enumerating children, but nothing in this class uses one, and I would rather not lean on an accessor I have not checked. Keeping a list of the tracker nodes this class creates is cheap, because there are exactly two places where they come into being, buildChildJTree and the add branch of actionPerformed, and one place where they go, remove.

That list has to be maintained faithfully or the bulk removal will miss something. In buildChildJTree I empty it just after the bean has been read and then record each node as it is passed to addChild. Emptying matters if the method ever runs more than once for the same instance: without it, nodes from an earlier build would linger and be removed from the bean a second time. In the add branch the node is recorded after insertNode returns, and in remove it is forgotten after removeNode returns, so the list follows what has actually happened in the tree.

The loop must not walk that list directly. Since remove takes the node out of the list, an index-based loop over the live list would skip every second entry: with A, B and C it would remove A, then look at index 1 of the remaining B and C, remove C, and stop with B left over. Walking a copy avoids this, and it keeps the order in which the nodes were recorded.

Null slots in the array need no extra handling. Suppose the getter returns a three-element array holding a tracker, a null and another tracker. Today that gives two child nodes, because the null is skipped before a node is created. Recording happens beside addChild, inside the same null check, so the list also holds two entries and the confirmation asks "Remove all 2 session trackers?" rather than counting the empty slot.

Confirmation seems necessary here in a way it is not for adding. The add path already has a natural stopping point, since showAddDialog must return true before the bean is touched. A bulk removal has none, and I see nothing in this class that would undo it. A yes/no question from JOptionPane is enough. For a single tracker the text reads "Remove the session tracker?", because "all 1" would look careless. Only an explicit yes proceeds, so closing the dialog counts as a refusal and leaves both sides alone.

When there is nothing to remove, the item should be greyed out instead of asking about zero trackers. I tie that to the same list: the item is enabled exactly when the list is not empty, and the state is refreshed in the constructor, when the list is emptied, and whenever a node is recorded or forgotten. Starting from an empty bean, the item begins disabled, becomes enabled after the first accepted add, and is disabled again once that tracker is removed by either route. One assumption deserves a check: if the tree builds its children lazily, the item stays disabled until buildChildJTree has run. That errs on the safe side, but it is worth confirming by opening the popup on a node that has not yet been expanded.

Errors follow the path actionPerformed already has. A refusal by the bean surfaces from remove as an ExtendedConfigurationException, and the existing catch of Throwable wraps it in an ExtendedRuntimeException, just as a failed add is wrapped now. I considered carrying on past a failure and reporting at the end, but stopping at the first one is easier to understand, and what remains on screen is still accurate, so the user can simply try again.

Nothing changes for code outside the class. SessionTrackingTreeNode constructs this node with a root node and a wrapper for the trackers, and the constructor keeps its signature. remove keeps its signature and declared exception too; its only additional effect is to forget the node once the tree has dropped it. Nodes of other types are still ignored, because the bookkeeping sits inside the existing instanceof check. The comment at the top of the file describes the menu and the order of changes, so it should mention the bulk removal as well.

On style, the class is written with raw types and plain indexed loops, and passes null for an empty argument array, which suggests an old source level. I keep to that: a raw List backed by an ArrayList, a cast when reading from it, and no newer language features. The new menu item takes the same background colour and font as the existing one and is dispatched by its command string in the same way, so the two look and behave alike.

A test should pin down a few things with a stub parent bean that records calls. Clearing three trackers should call the bean's remove method three times, in order, and leave no children. A bean that throws on the second tracker should end with the second and third present in both the bean and the tree. The enabled state should follow the count through build, add and single removal. The confirmation is a modal dialog, so a headless test would drive the removal beneath it, while declining is best checked by hand.

@@ -5,16 +5,22 @@
  * buildChildJTree reads the current array and adds one leaf node for each non-null tracker. The
  * add menu creates a tracker, shows a dialog and, on acceptance, adds the tracker to the parent
  * bean before inserting its node. remove calls the bean's remove method first and then drops the
- * node, so every change reaches the bean before the tree.
+ * node, so every change reaches the bean before the tree. The remove-all menu asks for
+ * confirmation and then passes each tracker node to remove in turn, so a failure partway leaves
+ * the remaining trackers in both the bean and the tree. The nodes created here are kept in a list
+ * for that purpose, and the menu item is enabled only while the list is not empty.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -32,8 +38,11 @@
   private ConfigBeanNode _parentBean;
 
    private static final String ADD_SESSION_TRACKER_MENU_STRING = "Add Session Tracker";
+   private static final String REMOVE_ALL_SESSION_TRACKERS_MENU_STRING =
+      "Remove All Session Trackers";
 
    private JMenuItem _addSessionTrackerMenuItem;
+   private JMenuItem _removeAllSessionTrackersMenuItem;
 
    private SessionTrackerType[] sessionTrackerType = new SessionTrackerType[0];
 
@@ -41,6 +50,11 @@
    private Method _readMethod = null;
    private Method _addMethod = null;
    private Method _removeMethod = null;
+
+   /**
+    * The tracker nodes currently below this node, in the order they were added.
+    */
+   private List _sessionTrackerNodes = new ArrayList();
 
    public SessionTrackersTreeNode(ConfigTreeNode rootNode, MultipleType sessionTrackers) {
       super(sessionTrackers);
@@ -55,6 +69,14 @@
     
       _popup = new JPopupMenu();
       _popup.add(_addSessionTrackerMenuItem);
+
+      _removeAllSessionTrackersMenuItem = new JMenuItem(REMOVE_ALL_SESSION_TRACKERS_MENU_STRING);
+      _removeAllSessionTrackersMenuItem.setBackground(Deployer.TreeBackgroundColor);
+      _removeAllSessionTrackersMenuItem.setFont(getFont());
+      _removeAllSessionTrackersMenuItem.addActionListener(this);
+      _popup.add(_removeAllSessionTrackersMenuItem);
+      updateRemoveAllMenuItem();
+
      //get various methods we can use to act on our parent bean
       Class beanClass = _parentBean.getClass();
       try {
@@ -94,6 +116,9 @@
       try {
          SessionTrackerType[] sessionTrackers =
             (SessionTrackerType[]) _readMethod.invoke(_parentBean, (Object[])null);
+         // Forget the nodes of any earlier build; the loop below records the new ones.
+         _sessionTrackerNodes.clear();
+         updateRemoveAllMenuItem();
               if (sessionTrackers != null) {
             for (int i = 0; i < sessionTrackers.length; i++) {
                SessionTrackerType sessionTracker = sessionTrackers[i];
@@ -103,6 +128,7 @@
                   SessionTrackerTreeNode sessionTrackerTreeNode
                       = new SessionTrackerTreeNode(getRootNode(), sessionTracker);
                    addChild(sessionTrackerTreeNode);
+                   trackSessionTrackerNode(sessionTrackerTreeNode);
                  }
             }
          }
@@ -126,12 +152,60 @@
                SessionTrackerTreeNode newNode = 
                   new SessionTrackerTreeNode(getRootNode(), newsessionTracker);
                insertNode(newNode);
+               trackSessionTrackerNode(newNode);
             }
-          }
+         }
+         else if (event.getActionCommand().equals(REMOVE_ALL_SESSION_TRACKERS_MENU_STRING)) {
+            // Declining leaves both the bean and the tree unchanged.
+            if (confirmRemoveAllSessionTrackers()) {
+               removeAllSessionTrackers();
+            }
+         }
       }
       catch (Throwable t) {
          throw new ExtendedRuntimeException(t);
       }
+   }
+
+   /**
+    * Asks the user whether every tracker should go. Closing the dialog counts as a refusal.
+    */
+   private boolean confirmRemoveAllSessionTrackers() {
+      int count = _sessionTrackerNodes.size();
+      String message = (count == 1)
+         ? "Remove the session tracker?"
+         : "Remove all " + count + " session trackers?";
+      int answer = JOptionPane.showConfirmDialog(null,
+                                                 message,
+                                                 REMOVE_ALL_SESSION_TRACKERS_MENU_STRING,
+                                                 JOptionPane.YES_NO_OPTION);
+      return answer == JOptionPane.YES_OPTION;
+   }
+
+   /**
+    * Removes the trackers one by one, each from the bean and then from the tree. The first
+    * failure stops the loop, and the trackers not yet removed stay in both.
+    */
+   private void removeAllSessionTrackers() throws ConfigurationException {
+      // remove() shrinks the list, so walk a copy of it.
+      List nodes = new ArrayList(_sessionTrackerNodes);
+      for (int i = 0; i < nodes.size(); i++) {
+         remove((ConfigTreeNode)nodes.get(i));
+      }
+   }
+
+   private void trackSessionTrackerNode(ConfigTreeNode node) {
+      _sessionTrackerNodes.add(node);
+      updateRemoveAllMenuItem();
+   }
+
+   private void untrackSessionTrackerNode(ConfigTreeNode node) {
+      _sessionTrackerNodes.remove(node);
+      updateRemoveAllMenuItem();
+   }
+
+   private void updateRemoveAllMenuItem() {
+      _removeAllSessionTrackersMenuItem.setEnabled(!_sessionTrackerNodes.isEmpty());
    }
 
    public void remove(ConfigTreeNode node) throws ConfigurationException {
@@ -143,6 +217,7 @@
                // stays visible and still matches the bean.
                _removeMethod.invoke(_parentBean, new Object[] { sessionTracker });
                removeNode(node);
+               untrackSessionTrackerNode(node);
            } catch (Throwable t) {
                // The failure is wrapped as a configuration exception to fit the declared throws
                // clause.
